When the order request in this in-progress translation screen fails, for example because the device is offline, the user gets an error toast and is then stuck. The screen stays empty: no order details, no translator info, no countdown and no confirmation dialog. Nothing loads the order again when the connection comes back. The only way out is to leave and reopen the screen. The screen should reload the order by itself once the network is available again, but only after a failed attempt. A screen that already loaded, or is still loading, must not send a second request or start a second countdown.

Today the order is requested exactly once, from initViewsAndEvents through getData. If that request fails, the onError callback runs `dismissLoadingDialog()`, wraps the exception in an AppException and shows its message with `SimpleToast.error`. It records nothing. The base class already tells the activity about connectivity changes through `onNetworkConnected(NetUtils.NetType type)`, but the override here is an empty body. A failed load therefore stays failed for the life of the activity. loadData and getUserInfo never run, so the title, description, price, translator avatar and rating stay at whatever the layout holds. No CountDownTimer starts and the timeout dialog never appears. This screen is opened from the live session and from the answer list, and in both cases a dropped connection at the wrong moment leaves the translator with nothing to act on.

The hook for a fix is already there: the empty `onNetworkConnected`. What is missing is knowing whether a reload is wanted. I keep one boolean field, set to true in onError and cleared just before a retry starts. In `onNetworkConnected` I check it together with `mDestroyed`. If both allow it, I clear the flag, show a short info toast saying the network is back and the order is reloading, and call getData again. getData shows its own loading dialog, and both callbacks dismiss it, so the retry looks the same as the first load.

The code suggests two other approaches, and I reject both. The first is to call getData on every reconnect. That is wrong once the order has loaded: loadData assigns a fresh CountDownTimer to `mCountDownTimer` each time it runs within the wait limit, so the old timer would keep ticking unreferenced, and onDestroy would only cancel the newest one. The same trouble arises if the reconnect event arrives while the first request is still in flight. The second approach is to track success and retry whenever the order has not loaded. That would also retry after a server reply with a non-zero code, where the toast already shows the server's msg. Retrying on reconnect would not change a server decision, and it could repeat that toast on every network flap. Tying the retry to onError alone limits it to the transport failures it can actually fix.

Edge cases. A reconnect while the first request is still pending leaves the flag false, so nothing happens and no duplicate request goes out. Two reconnect events in a row after one failure start only one retry, because the first event clears the flag before calling getData. If that retry fails too, onError sets the flag again and the next reconnect tries once more, so the retries are bounded by connectivity events, not by a loop. The `!mDestroyed` check keeps a late connectivity callback from firing a request for a screen that is gone. onResponse already returns early when `mDestroyed` is set, so the reply handling stays as it is. orderId and the token are read inside getData as before, so the retry sends the same parameters as the first attempt.

One case stays as it is. If the request fails while the device is online (an HTTP error the network layer reports through onError), the flag is set, but nothing calls back until the next connect event. I accept that. Adding a timer-based retry would be a different feature, and its backoff rules this class has no basis for.

Two examples. The first load fails offline. Today the user sees the error toast, then an empty screen, and turning the network back on changes nothing. With the change, reconnecting shows "网络已恢复，正在重新加载", the loading dialog and then the filled order with a running countdown. In the second example the order loads normally and the network later drops and returns. Today and afterwards alike, nothing is requested again, because the flag was never set, and the existing timer keeps running alone.

Nothing outside this class has to change. The callers only start the activity with a bundle holding orderId, and that path is untouched. The class header comment describes the load flow, so it gains a sentence about the retry on reconnect to stay accurate.

A test should pin down four cases. onError followed by onNetworkConnected sends exactly one new request. A second onNetworkConnected with no failure in between sends none. A successful response followed by onNetworkConnected sends none. After onDestroy, onNetworkConnected sends nothing even if the last attempt failed.

@@ -5,7 +5,8 @@
  * response arrives, because loadData may show it at once. The response feeds loadData, which fills
  * the order views and may start a CountDownTimer, and then getUserInfo, which fills the avatar,
  * name, rating and rank icon. When the wait has passed or the timer ends, a non-cancelable dialog
- * appears whose button finishes the activity with RESULT_OK.
+ * appears whose button finishes the activity with RESULT_OK. If the request fails, it is sent
+ * once more when the network reconnects.
  */
 package net.obtator.yytx.ui.translator;
 
@@ -115,6 +116,11 @@
      */
     private boolean mDestroyed = false;
     private MaterialDialog dialog;
+    /**
+     * Set in onError and cleared when a retry starts, so that onNetworkConnected reloads the order
+     * only after a failed attempt and never while a request is pending or after a reply arrived.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -163,7 +169,14 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reloads the order once the network comes back, but only when the last request failed.
+        // The flag is cleared before the request, so repeated connect events start one retry and
+        // a loaded order never gets a second request or a second timer.
+        if (mLoadFailed && !mDestroyed) {
+            mLoadFailed = false;
+            SimpleToast.info(TranslatorVoiceServiceOverWaitConfirmActivity.this, "网络已恢复，正在重新加载");
+            getData();
+        }
     }
 
     @Override
@@ -232,6 +245,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoadingDialog();
+                        // Remembers the failure so that onNetworkConnected can send the request
+                        // again.
+                        mLoadFailed = true;
                         // AppException wraps the failure so the toast can show its message.
                         AppException appException = new AppException(e);
                         SimpleToast.error(TranslatorVoiceServiceOverWaitConfirmActivity.this, appException.getMessage());
